Making a monitor flash today takes four separate calls in the right order: save the brightness, switch, pause, switch again, and finally restore. Each caller has to repeat that sequence. A failed register write in the middle leaves the screen at 20 or 80 percent, and a second round can start dark because the alternation is never reset. The class should offer one call that flashes the screen a given number of times. That call should always begin at the maximum, stop early when the thread is interrupted, and put the original brightness back even when something goes wrong.

The class keeps two pieces of instance state that its public methods share. One is the screenDarkened flag, which switchBrightness reads to choose between the minimum and maximum percentage and then inverts. The other is storedBrightnessRegisterValue, which saveBrightnessValue fills from the register and restoreBrightnessValue writes back. The class comment says this plainly: saving has to happen before restoring for anything to be written. The order of the whole sequence is left entirely to whoever calls the methods.

That is the gap. Calling code, such as the manual mapper, calls saveBrightnessValue, switchBrightness, sleepBetweenBrightnessSwitch and restoreBrightnessValue one after another, so the flashing pattern lives outside the class that owns the state it depends on. Three weaknesses come from that. Nothing guarantees the restore if a switch throws IllegalArgumentException or ResourceException. Nothing resets screenDarkened, so after an odd number of switches the next round starts with the minimum. And how many times to flash, and whether to stop on interruption, is decided anew at every call site.

I want a single public method, flashBrightness(int switchCount), that performs the whole sequence. It validates the count, saves the current value, clears screenDarkened so the first switch is the maximum, and switches switchCount times with a pause between switches. It pauses once more so the last level stays visible for the interval, then restores the saved value in a finally block and clears screenDarkened again. The existing four methods stay public and unchanged, so the current callers keep compiling and behaving exactly as before.

I considered a different fix: make restoreBrightnessValue itself reset screenDarkened and clear the stored value. That would quietly change what existing callers get from a restore, which the task does not ask for, so I leave those methods alone. The reset happens only inside the new method. I also considered adding an overload with a default count, but that is ordinary convenience and not part of this need. The caller passes the count explicitly.

The flashing loop reuses switchBrightness and sleepBetweenBrightnessSwitch instead of calling NumberRegisterHelper and ThreadHelper directly. The percentage mapping, rounding and interval handling therefore stay in one place, and the constructor-supplied minimum, maximum and changeIntervalTime apply unchanged. Out-of-range percentages still surface as IllegalArgumentException from setToPercentalValue on the first switch that uses them. The finally block then writes the saved value back, which the hand-written sequence does not do.

Here is an example with the one-argument constructor, so 20 and 80 percent and an interval of 1000, and a switchCount of 3. The register is read and then set to 80 percent. After a pause it goes to 20 percent, and after another pause back to 80. One more pause follows before the saved value is written back, and screenDarkened ends up false. Under the present lines, getting the same result takes eight calls in the right order. If the second write fails, the screen stays at 80 percent and the flag stays true.

A second example uses the 0 to 100 bounds that one caller passes with switchCount 2. The brightness goes to the top of the register's range, then after a pause to the bottom, then after a pause the saved value returns. Calling flashBrightness a second time repeats exactly that sequence, because the flag is cleared at the start and at the end. A switchCount of 0 returns right after validation without reading or writing the register, so a no-op request does not produce a pointless write of the same value. A negative count throws IllegalArgumentException before anything is touched.

Interruption needs care. ThreadHelper.interruptableSleep returns when the thread is interrupted. I check Thread.currentThread().isInterrupted() after each pause inside the loop through a small private helper, and leave the loop and skip the final pause when the flag is set. That only works if interruptableSleep leaves the interrupt flag set when it returns early. That is probably so, but it still has to be checked. If it clears the flag, the loop just runs to the end with only the interrupted pause cut short. That is no worse than today, and the finally block still restores.

saveBrightnessValue runs before the try block, deliberately. If reading the register fails, there is nothing valid to restore, and writing back an older stored value from an earlier call would be wrong. Once the save succeeds, every path runs the restore. One trade-off remains. If a switch throws and then the restore also throws a ResourceException, the restore exception replaces the original one. I accept that, because a failed restore is the more important fact for the user looking at a dim screen.

The flag is instance state shared with switchBrightness. So flashBrightness resetting it affects any later direct switchBrightness call on the same object: that call starts at the maximum again. I record this in the screenDarkened field comment and in the switchBrightness comment. I also extend the class header comment and the comment on DEFAULT_CHANGE_INTERVAL_TIME so they describe the new entry point and where the interval is used. The class is not thread-safe, and this does not change that. Concurrent flashes on one instance would interleave their state just as hand-written sequences do now.

Nothing else in the file has to change. The constructors, defaults, getters and existing public methods keep their signatures and behaviour. The new method is final like the other public operations, and it declares IllegalArgumentException and ResourceException in the same style as switchBrightness. The new code follows the file's method indentation of four spaces with eight-space bodies, and brace-less single-statement ifs like restoreBrightnessValue.

A test should use a fake NumberRegister that records every write. It should pin down several things. With defaults and switchCount 3, the writes correspond to 80, 20 and 80 percent followed by the saved raw value. A second call produces the same sequence again. switchCount 0 causes no read and no write. A negative count throws before the register is read. If the register throws on the second switch, the saved value is still written and the flag is false afterwards. A thread interrupted before the call stops after the first switch and still restores.

@@ -4,6 +4,9 @@
  * sleepBetweenBrightnessSwitch pauses between switches, and restoreBrightnessValue writes the
  * recorded value back. The darkened flag and the stored value are instance state shared by these
  * calls, so saveBrightnessValue must run before restoreBrightnessValue for anything to be written.
+ * flashBrightness runs that whole sequence for a given number of switches, always starting with the
+ * maximum percentage, and writes the saved value back even when a switch fails or the thread is
+ * interrupted.
  */
 package com.garrolor.dt.monitor.api;
 
@@ -16,8 +19,9 @@
 public class MonitorMapperBrightnessAccess {
 
     /**
-     * Default pause handed to ThreadHelper.interruptableSleep by sleepBetweenBrightnessSwitch. The
-     * default bounds of 20 and 80 percent keep each switch inside the register's range.
+     * Default pause handed to ThreadHelper.interruptableSleep by sleepBetweenBrightnessSwitch, and so
+     * also the pause between two switches of flashBrightness. The default bounds of 20 and 80 percent
+     * keep each switch inside the register's range.
      */
     private static final int DEFAULT_CHANGE_INTERVAL_TIME = 1000;
 
@@ -35,7 +39,8 @@
 
     /**
      * Starts false, so the first switchBrightness call sets the maximum percentage and the second
-     * sets the minimum.
+     * sets the minimum. flashBrightness sets it back to false before and after its sequence, so every
+     * flash starts with the maximum and a later switchBrightness call does as well.
      */
     private boolean screenDarkened;
 
@@ -61,6 +66,40 @@
 	this.changeIntervalTime = changeIntervalTime;
     }
 
+    /**
+     * Flashes the screen by switching the brightness switchCount times. The current register value
+     * is saved first, the first switch sets the maximum percentage, the change interval passes
+     * between two switches and after the last one, and the saved value is written back at the end.
+     * The saved value is also written back when a switch fails. When the current thread is
+     * interrupted during a pause, no further switch is made. A switchCount of 0 touches nothing.
+     *
+     * @param switchCount number of brightness switches, must not be negative
+     * @throws IllegalArgumentException if switchCount is negative or a percentage is out of range
+     * @throws ResourceException if the register cannot be read or written
+     */
+    public final void flashBrightness(int switchCount) throws IllegalArgumentException, ResourceException {
+        if (switchCount < 0)
+            throw new IllegalArgumentException("switchCount must not be negative: " + switchCount);
+        if (switchCount == 0)
+            return;
+        saveBrightnessValue();
+        setScreenDarkened(false);
+        try {
+            for (int switchIndex = 0; switchIndex < switchCount; switchIndex++) {
+                if (switchIndex > 0) {
+                    sleepBetweenBrightnessSwitch();
+                    if (isCurrentThreadInterrupted())
+                        return;
+                }
+                switchBrightness();
+            }
+            sleepBetweenBrightnessSwitch();
+        } finally {
+            restoreBrightnessValue();
+            setScreenDarkened(false);
+        }
+    }
+
     public final void restoreBrightnessValue() throws ResourceException {
         if (storedBrightnessRegisterValue != null)
             getRegisterForBrightnessRegulation().write(storedBrightnessRegisterValue);
@@ -76,6 +115,8 @@
 
     /**
      * switches the brightness between the minimum and the maximum percentage, alternating on each call
+     * (the alternation is shared with flashBrightness, which resets it so the next switch sets the
+     * maximum)
      *
      * @throws IllegalArgumentException
      * @throws ResourceException
@@ -104,6 +145,10 @@
         return registerForBrightnessRegulation;
     }
 
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     private boolean isScreenDarkened() {
         return screenDarkened;
     }
